The manager keeps the caller's POI list by reference, but its markers only match that list as it was when they were placed. If the list grows by a page of results, loses an entry or is reordered, a tapped marker can resolve to the wrong POI. The only remedy is to take every marker off and place them all again, which also closes an open info window. Callers should be able to bring the markers back in line with the changed list, leaving markers that are still correct alone and keeping the info window open on its POI if that POI remains.

The manager ties three things together by index: the POI list, the markers list, and the integer tag each marker carries through setObject. That agreement holds at the moment addMarkers finishes. The field comment on poiItems already admits what happens afterwards: the list is held by reference, so changing it breaks the match. Nothing offers a way to restore it short of removing everything and starting over.

A small case shows the damage. Say the list is A, B, C and the markers are placed, so B's marker sits at position 1 with tag 1. The caller then drops A, leaving B, C. A tap on B's marker gives 1 from indexOfMarker, and getPoiItem(1) now returns C. The user taps one place and is told about another. C's marker gives 2, which is out of range for a list of two, so the lookup returns null.

Growing the list is the more ordinary case, since POI searches typically come in pages. With A, B placed and C, D appended, the first two lookups still work, but C and D have no marker. Calling addMarkers again walks the whole list, so the markers list becomes A, B, A, B, C, D. The second marker for A is at position 2 and resolves to C, while the one for D is at position 5 and resolves to null. The comment in addMarkers warns about exactly this offset.

The safe route today is removeMarkers followed by addMarkers. It gives correct indexes, but every marker leaves the map and comes back even when only a few entries were appended, and an info window the user is reading goes away with its marker. I want an operation that works from the difference between what is on the map and what the list now says.

To compute that difference I need to know which POI each marker was made from, and poiItems cannot tell me because it is the thing that changed. So I keep a second list, markedPois, that runs position for position with markers. addMarkers records into it as it places each marker, and removeMarkers clears it together with the markers. Reading the tag back would not help, because the tag is only an index into the list that moved.

The rule for keeping a marker is strict: it stays only if its position still holds the very same PoiItem object. Matching a POI wherever it has moved to would save a few more markers, but createMarkerIcon, getTitle2 and getSnippet2 all receive the index, and a subclass may well draw a number on the icon. A marker that moved from position 1 to position 0 would need a new icon, title, snippet and tag. Building it afresh from getMarkerOptions reaches the same result through the path already used, and avoids asking what setting an icon to null means, given that the base createMarkerIcon returns null.

I compare with identity and not equals on purpose. PoiItem probably defines equality by its id, so a repeated search could yield an equal item with a different title or snippet, and equals would then leave stale text on the map. Identity costs a few unneeded replacements in that situation but never shows old data. The limit is that a PoiItem altered in place, or an icon that depends on something besides the index and its item, is not noticed; a full remove and add still serves for that.

With that rule the two examples come out right. For A, B, C reduced to B, C, the marker at position 2 is surplus and goes first; position 0 holds A where the list says B, and position 1 holds B where the list says C, so both are replaced. The lookup at 0 then gives B and the one at 1 gives C. For A, B extended to A, B, C, D, positions 0 and 1 match and are left untouched, and only C and D are placed, at 2 and 3.

The same walk covers the edges without special branches. With no markers yet, every position is past the end of the markers list, so everything is placed just as addMarkers would. With an emptied list, the trimming step takes every marker off. If someone did call addMarkers twice, the duplicate set lies beyond the list size and is trimmed, so the manager recovers from that state too.

Failure handling follows what addMarkers does: the exception is caught and printed. What matters is that the bookkeeping stays usable after a failure partway. When replacing, I create the new marker before taking the old one off, so if creation fails the old marker and its recorded POI remain as they were, and the next call sees the mismatch and tries again. When trimming, I go from the end backwards so the remaining positions do not shift underneath the loop.

The info window needs a little care. Before touching anything I note which marker has its window showing and which POI that marker was made from. Afterwards, if that marker is no longer among the managed ones, I look for its POI in the current list and show the window on the marker now at that position. If the marker was kept, its window was never disturbed and I do nothing. If the POI has left the list, the window stays closed. I use only the first open one, since the map probably shows a single window at a time.

Here I do use indexOf, and so the item's own equals, because the question is different: not whether the marker's content is current, but whether the same place is still listed. After a repeated search with fresh objects the window should follow the place, and its text comes from the newly built marker. Checking first whether the old marker survived also avoids moving the window to an earlier duplicate when the same POI appears twice.

For existing callers nothing shifts. addMarkers still places and tags in the same order, with creation and tagging moved into a small helper that both paths share. The lookups keep their logic, though their comments need to say more: a marker taken off by the new operation gives -1, and getPoiItem reads the list as it is now, so an index taken from a marker is dependable only once the markers have been brought up to date. The camera is not moved, because a user who loads another page may not want the view to jump.

A test with a mocked map should pin the append case, asserting that the first two Marker instances are the same ones and that only two further addMarker calls happen. It should pin the removal of the first entry, checking that each marker's position, tag and resolved POI agree afterwards. Beyond those, I would cover an emptied list, a doubled addMarkers followed by an update, a creation failure that leaves the old marker in place, and an open window both on a POI that moves and on one that leaves the list.

@@ -2,6 +2,8 @@
  * Places one AMap marker per POI, maps a marker back to its POI, and moves the camera to show the
  * POIs. The POI list given to the constructor is the single source: adding markers, building
  * bounds, lookups and zooming all index into it, and the markers list follows the same order.
+ * The list may change while its markers are on the map; updateMarkers then brings the markers back
+ * in line and leaves those that are still right alone.
  * Subclasses can override createMarkerIcon, getTitle2 and getSnippet2 to change each marker's
  * icon, title and snippet.
  */
@@ -31,11 +33,17 @@
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
 
+    /**
+     * The POI each marker was made from, position for position with markers. Comparing it with
+     * poiItems shows which markers no longer match the list.
+     */
+    private ArrayList<PoiItem> markedPois = new ArrayList<PoiItem>();
+
     private AMap aMap;
 
     /**
      * Held by reference, so changing the list after addMarkers breaks the index match between
-     * markers and POIs.
+     * markers and POIs until updateMarkers is called.
      */
     private List<PoiItem> poiItems;
 
@@ -65,16 +73,86 @@
         // is printed and the markers already added stay.
         try {
             for (int i = 0; i < poiItems.size(); i++) {
-                Marker marker = aMap.addMarker(getMarkerOptions(i));
-                // Tags the marker with its POI index, so a click handler can read it back with
-                // getObject instead of searching.
-                marker.setObject(i);
-                markers.add(marker);
+                markers.add(createMarker(i));
+                markedPois.add(poiItems.get(i));
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * poi列表变化后，让地图上的Marker与列表重新一致。
+     */
+    public void updateMarkers() {
+        // A marker stays only when its position still holds the same PoiItem object. Any other
+        // marker is replaced, because its icon, title, snippet and tag all depend on the index.
+        // With no markers yet, this adds them all. If a step fails, the exception is printed and
+        // the positions not reached are left for the next call. The camera is not moved.
+        try {
+            int openIndex = indexOfOpenMarker();
+            Marker openMarker = openIndex == -1 ? null : markers.get(openIndex);
+            PoiItem openPoi = openIndex == -1 ? null : markedPois.get(openIndex);
+
+            removeMarkersFrom(poiItems.size());
+            for (int i = 0; i < poiItems.size(); i++) {
+                if (i >= markers.size()) {
+                    markers.add(createMarker(i));
+                    markedPois.add(poiItems.get(i));
+                } else if (markedPois.get(i) != poiItems.get(i)) {
+                    replaceMarker(i);
+                }
+            }
+
+            // The info window closed with its marker; show it again if its POI is still listed.
+            if (openMarker != null && indexOfMarker(openMarker) == -1) {
+                int newIndex = poiItems.indexOf(openPoi);
+                if (newIndex != -1) {
+                    markers.get(newIndex).showInfoWindow();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Marker createMarker(int index) {
+        Marker marker = aMap.addMarker(getMarkerOptions(index));
+        // Tags the marker with its POI index, so a click handler can read it back with
+        // getObject instead of searching.
+        marker.setObject(index);
+        return marker;
+    }
+
+    /**
+     * The new marker is created first, so the old one stays in place if that fails.
+     */
+    private void replaceMarker(int index) {
+        Marker oldMarker = markers.get(index);
+        markers.set(index, createMarker(index));
+        markedPois.set(index, poiItems.get(index));
+        oldMarker.remove();
+    }
+
+    /**
+     * Goes backwards, so the positions still to be visited do not shift.
+     */
+    private void removeMarkersFrom(int start) {
+        for (int i = markers.size() - 1; i >= start; i--) {
+            Marker marker = markers.remove(i);
+            markedPois.remove(i);
+            marker.remove();
+        }
+    }
+
+    private int indexOfOpenMarker() {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).isInfoWindowShown()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected BitmapDescriptor createMarkerIcon(final int index) {
@@ -105,8 +183,8 @@
      * @return
      */
     public int indexOfMarker(Marker marker) {
-        // Linear search by equals. Returns -1 for a marker this manager did not add, or for any
-        // marker after removeMarkers.
+        // Linear search by equals. Returns -1 for a marker this manager did not add, for one that
+        // updateMarkers has taken off, or for any marker after removeMarkers.
         for (int i = 0; i < markers.size(); i++) {
             if (markers.get(i).equals(marker)) {
                 return i;
@@ -120,6 +198,8 @@
         if (index < 0 || index >= poiItems.size()) {
             return null;
         }
+        // Reads the list as it is now. After the list has changed, an index taken from a marker
+        // is only right once updateMarkers has run.
         return poiItems.get(index);
     }
 
@@ -131,6 +211,7 @@
             marker.remove();
         }
         markers.clear();
+        markedPois.clear();
     }
 
     /**
